When the airport list fails to load, because of a network error or a response that cannot be read, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. The user should be offered a retry on the spot. A retry must not show airports twice that an earlier failed attempt already read.

Today `getListAirport` runs once from `onCreate`, and its callback has two failure outcomes. When `e != null`, it shows a `Toast` with "Error, please check your network". When anything in the parse throws, the catch shows a `Toast` with "Error, please try again". Either way no adapter is set and the RecyclerView stays blank. Nothing on the screen starts the request again. Backing out sends the user to MainActivity when the activity was opened with extras, and MainActivity probably opens this screen that way. So the user has to go back and open it again just to retry.

I want the failure message in a dialog with a Retry button that calls `getListAirport` again, and a Cancel button that only closes the dialog. A dialog suits this better than a toast because it stays until the user acts. I am not adding pull-to-refresh, because that needs a new view in the layout, and this fix should stay inside the activity. The dialog comes from appcompat's `AlertDialog`, since the activity already builds on appcompat. The listener is an anonymous class, matching the anonymous `ResponseConvertCallback` already used here. Both message texts stay exactly as they are now. The non-success status branch still does nothing, because it has no error to report.

Retrying exposes a real hazard. `airportModelArrayList` is created once in `onCreate`, and the loop appends to it. If an item is missing `code`, `name` or `image_url`, the loop throws after the earlier items are already in the list. A second attempt would append onto those leftovers. So the list is cleared right before the loop. Today the callback only runs once, so clearing changes nothing for a single successful load. The adapter is only ever created on the success path, so after a failure there is no adapter holding the list while it is cleared.

The callback can also arrive after the user has left the screen. A toast did not care about that, but a dialog on a finishing activity has no window to attach to. So the helper returns early when `isFinishing()` is true. A test should pin down that a failed request leaves a dialog showing the same text the toast used. Choosing Retry should start a new request with the progress dialog. After a partial failure followed by a good response, the list should hold exactly the items of the good response. The existing back-press test is not affected, because `onBackPressed` stays the same.

Two examples. Suppose the network is down at launch. Now the user gets the network toast and an empty list. After the change, the same text appears in a dialog, and Retry fetches the list again. Suppose instead the first response has three items and the third lacks `image_url`. Now the list holds two items, the toast says "Error, please try again", and no adapter is set. After the change, the same text appears with Retry. If the second response has three complete items, the list is cleared first, so the adapter shows three rows rather than five.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,11 +107,11 @@
                 // Hiding the dialog first in the callback closes it on every outcome, including
                 // the error and exception paths below.
                 progressDialog = ProgressDialogHelper.hideProgressDialog(progressDialog);
-                // A transport failure shows a network toast and leaves the screen with no adapter
-                // set.
+                // A transport failure shows a network message with a retry and leaves the screen
+                // with no adapter set.
                 if (e != null) {
                     e.printStackTrace();
-                    Toast.makeText(SelectAirportActivity.this, "Error, please check your network", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Error, please check your network");
                 } else {
                     try {
                         // A null body would throw here, and the catch below tells the user.
@@ -118,6 +120,9 @@
                         // and no message is shown.
                         if (jsonObject.get("status").getAsString().equalsIgnoreCase("success")){
                             JsonArray jsonArrayAirportList = jsonObject.get("items").getAsJsonArray();
+                            // A retry after a failed parse starts from an empty list, so rows read
+                            // by the earlier attempt are not shown twice.
+                            airportModelArrayList.clear();
                             for (int i=0; i<jsonArrayAirportList.size(); i++){
                                 JsonObject jsonObjectAirportList = jsonArrayAirportList.get(i).getAsJsonObject();
 
@@ -141,12 +146,34 @@
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        Toast.makeText(SelectAirportActivity.this, "Error, please try again", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Error, please try again");
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed list load with a Retry button that requests the list again and a Cancel
+     * button that only closes the dialog, leaving the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a finishing activity has no window
+        // for the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getListAirport();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
